Open bills that hold discounts but no items are passed over by the numbering migration, so their discounts never get ids and their counters are never written. Let a caller ask for those bills to be included, while a plain run keeps skipping them as it does today.

The loop in start fetches a bill's items with queryByOpenBillIdForPromoMigration and hits continue when the result is null or has size 0. The check exists because of the items, but it also cuts off the discount work, which does not depend on items. A bill that has been given a discount before anything is added to it therefore keeps discounts without ids and counters that this migration never sets.

I want this to be a choice made by the caller. Dropping the check outright would make every existing run write rows that it leaves alone now, so start gets a boolean that defaults to false. Java code may call start() with no arguments, and a Kotlin default alone would not keep that signature, so I add @JvmOverloads. A separate path just for discounts would repeat the parsing and numbering, and the two copies could drift apart; letting the bill go through the normal steps with zero items is simpler.

For that the item list must be safe to use when the query returns null, so I turn null into an empty list with orEmpty() and test only the size. The later item numbering probably just walks the list by its size, so an empty list should mean no item writes and an item counter of 0; that is worth confirming in a test. The header comment also has to mention the new choice, since it speaks only of bills with at least one item.

Take a bill with no items and two discounts. Under the present lines it reaches continue and its row stays untouched. With the flag true it passes the check, its discounts should get ids 1 and 2, and the stored counters should be 0 and 2. With the flag false or left out it is still skipped. A bill with three items passes the check under either value. Tests should pin the two-discount bill under both settings, plus a null query result with the flag on.

@@ -2,7 +2,9 @@
  * Numbers each open bill's items and discounts from 1 upward and records how many of each were
  * numbered. For every bill with at least one item, it parses the bill's discounts JSON and sets
  * sc_discount_id to 1..n. It then sets each item's scItemId to 1..m and writes that item JSON
- * back. Last, it stores m, n and the renumbered discount list on the bill row.
+ * back. Last, it stores m, n and the renumbered discount list on the bill row. Bills without items
+ * are left alone unless start() is asked to include them; they then go through the same steps
+ * with m = 0.
  */
 package com.lannevan.database.migrations
 
@@ -27,14 +29,23 @@
     private val openBillV3DB = OpenBillV3DB(context)
     private val openBillItemDBV3 = OpenBillItemDBV3(context)
 
-    fun start() {
+    /**
+     * Runs the numbering over all open bills.
+     *
+     * @param includeBillsWithoutItems when true, a bill without items is processed too: its
+     * discounts are numbered and its item counter is stored as 0. When false, such a bill is
+     * skipped and its row is left as it is.
+     */
+    @JvmOverloads
+    fun start(includeBillsWithoutItems: Boolean = false) {
         val openBillList = openBillV3DB.queryAll(db) ?: return
         if (openBillList.size == 0) return
 
         for (openBill in openBillList) {
-            val openBillItems = openBillItemDBV3.queryByOpenBillIdForPromoMigration(db, openBill._id)
-            // Bills without items are skipped, so their counters and discounts are left unwritten.
-            if (openBillItems == null || openBillItems.size == 0) continue
+            val openBillItems = openBillItemDBV3.queryByOpenBillIdForPromoMigration(db, openBill._id).orEmpty()
+            // By default bills without items are skipped, so their counters and discounts are left
+            // unwritten.
+            if (openBillItems.size == 0 && !includeBillsWithoutItems) continue
 
             var scItemCounter = 0L
             var discountCashCounter = 0L
